The cancellation logic in the task runner is harder to read than it should be. The auto-cancel decision is spread over three nested `if`s, and `cancelTasks()` walks a copy of every per-key list with a manual counter just to tell the running head from the pending entries. It then removes pending entries by value, so the rule for which pending tasks survive is buried inside the loop. Please simplify this code so the rules are easy to see and check. Behaviour for every cancel mode and conflict policy must stay exactly as it is.

Right now `onStateChanged` first checks that `cancelMode` is not null, then that it is not `NO_AUTO_CANCEL`, and only then asks `isStarted()`. Only when that is false does it call `cancelTasks()`. The three conditions are really one question: is auto-cancel on, and have we left the started range? The nesting hides that. It also puts the comment about `isStarted()` being the most relaxed condition two levels deep.

`cancelTasks()` has two loops. The first marks every task in `runningTasks` as not running. The second goes over each list in `tasksByKey`. It copies the list, counts with `i`, calls `clearRunning()` on index 0, and for every later index removes the task from the original list unless its `conflictPolicy` is `REPLACE_PENDING`. The copy exists only so that removal during the walk does not throw. The counter exists only to skip the head. Neither says anything about the actual rule.

My plan is to collapse the mode check into one private predicate, `isAutoCancelEnabled()`. It returns true when `cancelMode` is non-null and not `NO_AUTO_CANCEL`, so `onStateChanged` becomes a single `&&` condition. Java's `&&` short-circuits, so `isStarted()` is still only asked when the mode allows cancelling, which keeps the order of the old nested checks. A null mode still behaves like `NO_AUTO_CANCEL`, and `SILENT` and `THROW` are still treated alike. I move that note into the predicate's comment.

For the per-key lists I handle the head directly. If the list is not empty, `taskList.get(0).clearRunning()` marks it. Then a small helper, `dropPendingTasks`, walks the tail with `taskList.listIterator(1)` and removes through the iterator. That removes the need for both the copy and the counter. The `isEmpty()` guard is needed: `listIterator(1)` on an empty list throws `IndexOutOfBoundsException`. With the guard, an empty list is skipped, just as the old loop did nothing for it. On a one-element list, `listIterator(1)` is valid and simply has no next element.

I also move the survival rule into `Task` as `isKeptOnCancel()`, returning `conflictPolicy == ConflictPolicy.REPLACE_PENDING`. The policy field is private to `Task`, and the question "does this pending task outlive a cancel" belongs to the task. A null policy compares unequal to `REPLACE_PENDING`, so such tasks are still dropped, as the old comment pointed out. I keep the method package-private like `clearRunning()`, so no subclass surface changes. `AndroidTaskRunner` extends this class, but it does not depend on anything I rename. The public `cancelTasks()` keeps its signature, and the enums and fields are untouched.

I considered `removeIf` for the tail. It would need a sublist view and a lambda, and on Android that API is not available at every level the library probably targets. An explicit `Iterator` has no such concern. It needs one new import, `java.util.Iterator`, and the returned `ListIterator` fits that type.

Here is a worked example. Take a key whose list is [A (running), B with `REPLACE_PENDING`, C with `IGNORE_IF_RUNNING`, D with null policy]. The old code clears A's running flag, keeps B, and removes C and D, leaving [A, B]. The new code clears A via `get(0)`, then walks B, C and D. B is kept, and C and D are removed through the iterator, again leaving [A, B] with A not running. For the mode, take `cancelMode` = `SILENT` and a transition where `isStarted()` is false: both versions call `cancelTasks()`. With `cancelMode` = null or `NO_AUTO_CANCEL`, neither version asks `isStarted()` or cancels anything.

There is one edge where positional removal differs from `taskList.remove(task)`. The old call removes the first element equal to the task. If the same task ever sat at index 0 and again further down, the old code would drop the running head and keep the later duplicate. The new code removes the entry at the position being visited. That matches the documented intent that the head is the running entry. The conflict handling probably never queues the same task twice under one key, so in practice the result should be identical, but it is worth knowing.

The first loop over `runningTasks` stays as it is. It clears tasks that may not be in any keyed list, and those have nothing pending to drop. I leave the doc comment on `cancelTasks()` unchanged because it still describes the behaviour exactly.

A test should pin down the worked example: after `cancelTasks()` the list is [A, B] and A reports not running. It should also cover an empty list and a single-element list to exercise the `listIterator(1)` bounds. A state-change test should check that `NO_AUTO_CANCEL` and a null mode never cancel. It should also check that `SILENT` and `THROW` cancel exactly when `isStarted()` is false.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import jl.android.app.ALifecycleObserver;
 
@@ -35,6 +36,13 @@
 
     protected abstract class Task<P,R> extends Job<P> {
         private ConflictPolicy conflictPolicy;
+
+        /**
+         * Whether this task, while pending, survives cancelTasks(). A null policy does not.
+         */
+        boolean isKeptOnCancel() {
+            return conflictPolicy == ConflictPolicy.REPLACE_PENDING;
+        }
     }
 
     private CancelMode cancelMode;
@@ -48,17 +56,19 @@
      */
     @Override
     protected void onStateChanged(State from, State newState) {
-        // A null mode behaves like NO_AUTO_CANCEL.
-        if (cancelMode != null) {
-            if (cancelMode != CancelMode.NO_AUTO_CANCEL) {
-                // are we still started?
-                // this is the most relaxed condition
-                // for background taks to be kept running.
-                if (!isStarted()) {
-                    cancelTasks();
-                }
-            }
+        // are we still started?
+        // this is the most relaxed condition
+        // for background taks to be kept running.
+        if (isAutoCancelEnabled() && !isStarted()) {
+            cancelTasks();
         }
+    }
+
+    /**
+     * A null mode behaves like NO_AUTO_CANCEL; SILENT and THROW both enable auto cancel.
+     */
+    private boolean isAutoCancelEnabled() {
+        return cancelMode != null && cancelMode != CancelMode.NO_AUTO_CANCEL;
     }
 
     /**
@@ -74,21 +84,21 @@
             task.clearRunning();
         }
         for (ArrayList<Task<?,?>> taskList : tasksByKey.values()) {
-            int i = 0;
-            for (Task<?,?> task : new ArrayList<>(taskList)) { // copy the list
-                if (i == 0) {
-                    task.clearRunning();
-                } else {
-                    //
-                    // remove the pending ones (1..n) depending on policy
-                    //
-                    if (task.conflictPolicy != ConflictPolicy.REPLACE_PENDING) {
-                        // A null policy is also removed. Removing from the original list works
-                        // because the loop walks a copy.
-                        taskList.remove(task);
-                    }
-                }
-                ++i;
+            if (!taskList.isEmpty()) {
+                taskList.get(0).clearRunning();
+                dropPendingTasks(taskList);
+            }
+        }
+    }
+
+    /**
+     * Removes the pending entries (1..n) of a non-empty per-key list depending on policy.
+     */
+    private void dropPendingTasks(ArrayList<Task<?,?>> taskList) {
+        Iterator<Task<?,?>> it = taskList.listIterator(1);
+        while (it.hasNext()) {
+            if (!it.next().isKeptOnCancel()) {
+                it.remove();
             }
         }
     }
